The offline PIN and code-screen tests repeat the same few lines for every navigation check. Each one takes the next started screen by hand and compares its class name, and three tests build the PIN screen with the same long chain. Worse, when a screen fails to start anything, the test dies with a bare NullPointerException that does not say which screen was expected. I want these navigation checks written once, with every existing check kept. A missing navigation should fail as an assertion that names the screen the test was waiting for.

The test class checks where the offline screens lead. Each time, it does the same two things. It calls `shadowOf(x).getNextStartedActivity()` and then compares `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. This happens for the PIN screen leading to `ShowOTPActivity`, the code screen going back to `EnterPinActivity`, `StartActivity` opening the PIN screen, the PIN screen opening `WaitingForTransactionsActivity`, and the restarted `StartActivity` opening the list again. That is five copies. The last one is folded into a single wrapped `assertEquals` that chains the started-activity call inline. The PIN screen is also built with `Robolectric.buildActivity(EnterPinActivity.class).setup().get()` in three tests, and once more with an intent in the switching test.

The repetition matters for more than length. In every copy the component is read straight from the returned intent. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The stack trace points into the test, but it does not say which screen was expected. So a broken navigation reads like a bug in the test rather than a failed expectation.

Take two cases. Suppose the correct PIN started nothing. Today the first test fails on `next.getComponent()` with a NullPointerException. With one shared check it fails with an AssertionError whose message is "No screen was started; expected" followed by the full name of `ShowOTPActivity`. Now suppose the PIN screen started the wrong screen. Both today and afterwards this gives the same `assertEquals` failure, expected `ShowOTPActivity`'s name but got the other one, because the comparison itself stays the same.

I am adding one static helper, `assertStartedNext(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name and returns the intent. Returning the intent is important. The first test builds `ShowOTPActivity` from it, and later reads the `returnFromShowOTPActivity` extra from the intent that goes back. The switching test builds the PIN screen from the intent `StartActivity` started. The two checks in the switching test that lead to the list throw the intent away, so there the helper is called as a statement.

I also considered a helper that returns only the class name, with each test keeping its own `assertEquals`. That saves less, and it still leaves the null case as a NullPointerException. Another option is Robolectric's `assertThat`-style intent matchers, but the file uses none of them and plain JUnit asserts fit its style. The `assertNotNull` is the one new check. It tightens a failure that already failed, and loosens nothing.

For the PIN screen I am adding `openPinScreen()` and an `openPinScreen(Intent)` overload. The switching test builds the screen from the intent `StartActivity` produced, and I keep that difference explicit. Folding both into one method that passes a possibly null intent to `buildActivity` would probably work. But it would lean on how Robolectric treats a null intent, and the two-overload form makes each call site say plainly whether the screen comes from a real navigation.

Behaviour stays as it is. `getNextStartedActivity()` still consumes the intent from the shadow's queue exactly once per check, as the inline calls do now. So the order of consumption in each test is unchanged. That matters in the switching test, where the same variable `start` is reassigned to a second `StartActivity`. The helper reads from the new instance, as the inline call did. The empty-PIN test keeps its own `assertNull(shadowOf(pinScreen).getNextStartedActivity())`, because there the point is that nothing starts. The back test still asserts `isFinishing()` twice and checks the session cache.

The helper needs `android.app.Activity` for its parameter types and a static import of `assertNotNull`, so both imports come along. `shadowOf` with an `Activity` argument resolves to the activity shadow, which offers `getNextStartedActivity()`. The typed test activities are all activities, so passing them, and their `.class` literals as `Class<? extends Activity>`, compiles without casts. The helpers are private and static, so nothing outside the test class depends on them.

What the tests must still pin down is unchanged. The correct PIN starts the code screen within the click. A code shown as `\d{3} \d{3}` is accepted by the stand-in server for the offline serial. The countdown continues after a pause and resume. A click copies the ungrouped digits. Time running out returns to the PIN screen with the return extra set. Switching to online survives a core restart. After this change, each of those navigation steps reads as one line naming the screen it expects. A regression in which a screen starts nothing now fails with that screen's name in the message.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -58,12 +60,11 @@
 
     @Test
     public void pinGivesTheOfflineTokensCodeGroupedCopiedAndCountedDownToThePinScreen() throws Exception {
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        EnterPinActivity pinScreen = openPinScreen();
         // The intent is read with no wait, so the correct PIN must start the code screen within
         // the done key's click.
         ProvisionedApp.typePin(pinScreen, ProvisionedApp.PIN);
-        Intent next = shadowOf(pinScreen).getNextStartedActivity();
-        assertEquals(ShowOTPActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(pinScreen, ShowOTPActivity.class);
 
         ActivityController<ShowOTPActivity> otpController = Robolectric.buildActivity(ShowOTPActivity.class, next).setup();
         ShowOTPActivity otpScreen = otpController.get();
@@ -100,14 +101,13 @@
         otpController.pause();
         countdown.setProgress(0);
         otpController.resume();
-        Intent back = shadowOf(otpScreen).getNextStartedActivity();
-        assertEquals(EnterPinActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStartedNext(otpScreen, EnterPinActivity.class);
         assertTrue(back.getBooleanExtra("returnFromShowOTPActivity", false));
     }
 
     @Test
     public void emptyPinIsRefusedWithItsMessage() {
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        EnterPinActivity pinScreen = openPinScreen();
         // An empty PIN types no digits and presses only the done key.
         ProvisionedApp.typePin(pinScreen, "");
 
@@ -122,7 +122,7 @@
     public void backHidesTheKeyboardThenRestartsTheSessionAndLeaves() {
         // A cached list response is planted so that its removal shows the session was restarted.
         SessionCache.getInstance().putValue(SessionCache.SessionKey.INTERNAL_SESSION_TRANSACTION_LIST_INTERNAL_RESPONSE, "list");
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        EnterPinActivity pinScreen = openPinScreen();
 
         // The first back press only hides the keyboard, so the screen stays open.
         pinScreen.onBackPressed();
@@ -137,19 +137,35 @@
     public void switchingToOnlineOpensTheOnlineScreenAndIsRemembered() throws Exception {
         // With the offline default from setUp, StartActivity opens the offline PIN screen.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(EnterPinActivity.class.getName(), main.getComponent().getClassName());
-        EnterPinActivity pinScreen = Robolectric.buildActivity(EnterPinActivity.class, main).setup().get();
+        Intent main = assertStartedNext(start, EnterPinActivity.class);
+        EnterPinActivity pinScreen = openPinScreen(main);
         pinScreen.findViewById(ViewIds.onlineModeButton).performClick();
 
-        Intent next = shadowOf(pinScreen).getNextStartedActivity();
-        assertEquals(WaitingForTransactionsActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(pinScreen, WaitingForTransactionsActivity.class);
         assertTrue(pinScreen.isFinishing());
         // After the core restarts, a new StartActivity still goes to the list, so the switch to
         // online was stored rather than only held in memory.
         FmcManager.getFmcManager().restart();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(WaitingForTransactionsActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(start, WaitingForTransactionsActivity.class);
+    }
+
+    // Opens the offline PIN screen as the launcher would, with no extras.
+    private static EnterPinActivity openPinScreen() {
+        return Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+    }
+
+    // Opens the offline PIN screen with the intent another screen started it with.
+    private static EnterPinActivity openPinScreen(Intent intent) {
+        return Robolectric.buildActivity(EnterPinActivity.class, intent).setup().get();
+    }
+
+    // Takes the next screen started from the given one, checks that one was started and that it
+    // is the expected screen, and returns its intent so extras can be read or the screen built.
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
